The search screen can silently drop results. Each result is filed under a text key built by running its keyword, its type number and its position together. Different results can produce the same text. For example, keyword "A1", type 1 at position 1 and keyword "A", type 1 at position 11 both give "A111". When that happens the later result overwrites the earlier one. The list then shows one row fewer than the query returned, and one result is simply missing. Every returned result should appear exactly once, in query order, and narrowing should keep working as it does now.

The cache behind the result list in search() is a LinkedHashMap from String to SearchResultData. A fresh query fills it with put(data.keyWord + data.type + i, data), joining the result's keyword, its type and its position with no separator. The comment above that put claims the key keeps rows separate, citing "Li" with type 2 at index 0 giving "Li20". That holds only while the pieces cannot run into each other. data.type is an int, because the click handler compares it with == to the type constants, and i is the loop index. So any keyword that ends in a digit can produce the same text as a shorter keyword combined with a longer index.

Here is a concrete case. Say the query returns a result at index 1 with keyWord "A1" and type 1, and another at index 11 with keyWord "A" and type 1. The first is put under "A1" + 1 + 1 = "A111". The second is put under "A" + 1 + 11 = "A111". In an insertion-ordered LinkedHashMap, a second put on an existing key replaces the value but keeps the key in its original slot. The map therefore ends up one entry short. The slot that belonged to the index-1 result now holds the index-11 result. The list shows twelve rows instead of thirteen, the "A1" result cannot be found at all, and the "A" result sits in the wrong place.

Collisions that differ only in where the digits split are just as possible. Keyword "B2" with type 1 at index 3 and keyword "B" with type 2 at index 13 both read "B213". How likely this is depends on what the data manager puts in keyWord. Names, numbers and tags that end in digits are ordinary user data, though, so this is a real way to lose data, not a theoretical one.

The map is not used for anything a key is good for. Nothing ever looks a result up by key from outside. The narrowing branch walks keySet() only to decide what to remove. The rebuild step walks keySet() again only to copy the values into a fresh ArrayList in insertion order. The old Chinese comment on the field says it plainly: the LinkedHashMap is there only to keep the results in the order they were added. An ordered list does exactly that and has no keys that can collide.

I could patch the key instead, either by keying on i alone or by putting a separator between the parts. Keying on the index alone would be correct, but the map would then only be an awkward list. A separator would need a character that can never appear in a keyword, which I cannot promise. Both options keep the two-pass removal and the copy-out loop, which exist only to work around the map. I therefore replace searchResultMap with a final ArrayList<SearchResultData>, searchResultList, which holds the results in the order the data manager returned them.

The blank-input branch stays the same apart from clearing the list. The fresh-query branch clears the list and adds everything from searchBizAndCst(newKeyWord, searchType) in one call. If that call ever returned null, the old code would have failed on dataList.size() and the new code fails in addAll, so that behaviour does not change. The fresh branch also no longer touches keyWord, just as the old string concatenation did not dereference it.

Narrowing keeps its rule: when the new keyword starts with the cached one, results whose keyWord does not contain the new keyword are dropped. The old code collected keys into a side list and removed them afterwards, to avoid a ConcurrentModificationException. With a list, the iterator's own remove() does the same in one pass and keeps the survivors in their original order. The condition is still written as contains(newKeyWord) == false, in the file's style.

After the branches, the old code built a brand-new ArrayList from the map's values and handed it to listAdapter.updateDatas. The adapter probably keeps its own copy of whatever it is given, since it clears and refills a private list there. So I pass searchResultList straight in. A later narrowing then modifies only the cache, not the rows the ListView is drawing. I note this in a comment at the call, because reusing the cached list depends on that copy and should stay true. The customer-mode visibility check for the tag group now tests searchResultList.size() > 0 instead of the map's size. For any input without a collision the count is the same, so the group shows and hides exactly as before. With a collision it now counts every result.

Several comments describe the map and need fixing. The file header says search() narrows "the cached searchResultMap" and hands over "a copy of the map's values". The javadoc on keyword names searchResultMap. The field comment credits LinkedHashMap with the ordering. The comments inside search() explain the key scheme and the map iteration. All of them are rewritten to describe the list, and the misleading "Li20" example goes, because it suggested a uniqueness that never held.

The java.util imports change with it. LinkedHashMap, Map and Set are no longer used anywhere in the class, so they go, and Iterator comes in for the narrowing loop. ArrayList stays, as the adapter and the tag code still use it.

Callers see nothing different except the fix. The field was private, and intentKeySearchType, searchTypeAll and searchTypeCst are untouched. The customer list screen still launches with the type extra, and the database helper still compares against searchTypeAll. Row order was query order before and is still query order. For the earlier example, a query returning thirteen results with the "A1"/"A" pair now shows thirteen rows, with "A1" at position 1 and "A" at position 11. Before, it showed twelve rows with "A" at position 1.

A test should pin this down. It should seed the data manager with results whose keywords end in digits, arranged so that their old composite keys would collide. It should then check that the adapter count equals the size searchBizAndCst returns and that the rows appear in the returned order. A second case should type a keyword and then extend it by one character, and check that narrowing drops exactly the results whose keyWord lacks the longer text while keeping the rest in their original order. In customer mode the test should also confirm that the tag group is hidden after a matching query and visible again after the input is cleared.

@@ -2,7 +2,7 @@
  * Implements a search screen that queries the data manager on every edit of the input box and
  * lists the matches, opening a business, customer or note screen when a row is tapped. Text
  * changes flow through afterTextChanged into search(), which either narrows the cached
- * searchResultMap or queries again, then hands a copy of the map's values to ListAdapter. In
+ * searchResultList or queries again, then hands that list to ListAdapter, which copies it. In
  * customer mode a flow of up to ten customer tags is shown while there are no results, and tapping
  * a tag searches for it. About 500 ms after setup, the soft keyboard is requested for the input
  * box.
@@ -50,9 +50,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 public class SearchActivity extends Activity {
 
@@ -66,12 +64,15 @@
 
 	private int searchType;
 	/**
-	 * Keyword that searchResultMap currently reflects. It is null after a blank search, and
+	 * Keyword that searchResultList currently reflects. It is null after a blank search, and
 	 * search() checks it to decide whether it can narrow the cached results.
 	 */
 	private String keyword;
-	// 用LinkedHashMap保证结果按添加顺序排列
-	private final Map<String, SearchResultData> searchResultMap = new LinkedHashMap<String, SearchResultData>();
+	/**
+	 * Results for keyword, in the order the data manager returned them. Each result has its own
+	 * slot, so two results are never merged into one row however their fields read.
+	 */
+	private final ArrayList<SearchResultData> searchResultList = new ArrayList<SearchResultData>();
 	private ListAdapter listAdapter;
 	private IDataManager dataManager;
 
@@ -251,53 +252,38 @@
 	 * again, then pushes the results to the adapter and toggles the tag group.
 	 */
 	private void search(String newKeyWord) {
-		ArrayList<SearchResultData> dataList;
 		if (StringUtils.isBlank(newKeyWord)) {
 			keyword = null;
-			searchResultMap.clear();
+			searchResultList.clear();
 		} else {
 			// 缩小范围
 			if (StringUtils.isNotBlank(keyword) && newKeyWord.startsWith(keyword)) {
-				Set<String> keySet = searchResultMap.keySet();
-				// Keys are collected first and removed afterwards, because removing from the map
-				// while iterating its keySet would throw ConcurrentModificationException.
-				ArrayList<String> deleteKeyList = new ArrayList<String>();
-				for (String key : keySet) {
-					if (searchResultMap.get(key).keyWord.contains(newKeyWord) == false) {
-						deleteKeyList.add(key);
+				// Removing through the iterator avoids ConcurrentModificationException and keeps
+				// the remaining results in their original order.
+				Iterator<SearchResultData> iterator = searchResultList.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().keyWord.contains(newKeyWord) == false) {
+						iterator.remove();
 					}
-				}
-				for (String key : deleteKeyList) {
-					searchResultMap.remove(key);
 				}
 				keyword = newKeyWord;
 			} else { // 扩大范围，重新搜索
-				searchResultMap.clear();
-				dataList = dataManager.searchBizAndCst(newKeyWord, searchType);
-				int size = dataList.size();
-				for (int i = 0; i < size; i++) {
-					SearchResultData data = dataList.get(i);
-					// The key joins keyWord, type and index, so rows that share a keyWord and type
-					// stay separate. For example, keyWord "Li", type 2 and index 0 give "Li20".
-					searchResultMap.put(data.keyWord + data.type + i, data);
-				}
+				searchResultList.clear();
+				// Every result is kept in its own slot, in the order the query returned it, so
+				// results whose keyWord, type and position happen to read alike are never merged.
+				searchResultList.addAll(dataManager.searchBizAndCst(newKeyWord, searchType));
 				keyword = newKeyWord;
 			}
 		}
 
-		// The list is rebuilt from the map, and the LinkedHashMap keeps the order in which the
-		// query returned the results.
-		dataList = new ArrayList<SearchResultData>();
-		Set<String> keySet = searchResultMap.keySet();
-		for (String key : keySet) {
-			dataList.add(searchResultMap.get(key));
-		}
-		listAdapter.updateDatas(dataList);
+		// updateDatas copies the list, so narrowing searchResultList on a later edit does not
+		// change the rows already shown.
+		listAdapter.updateDatas(searchResultList);
 
 		// In customer mode the tag group is hidden whenever there are results and shown when there
 		// are none, including after a blank input.
 		if (searchType == searchTypeCst) {
-			if (searchResultMap.size() > 0) {
+			if (searchResultList.size() > 0) {
 				findViewById(R.id.search_tag_group).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.search_tag_group).setVisibility(View.VISIBLE);
